The director screen opens blank when it is started with a menu position outside the known range: nothing is highlighted, no content loads and the class strip stays empty. Any such position should open the first menu entry instead, so the screen always shows content.

Today onCreate reads the int under SELECTED_MENU three times and uses it raw. It becomes the adapter's highlight, it is compared with 8 to decide whether to open the settings, and otherwise it goes straight to onRefresh. onRefresh only has cases 0 to 7, and the existing comment admits that any other value matches no case. So a value such as 12 or -1 sets selectedPos to that value, which probably highlights nothing. It then calls onRefresh, which loads no fragment and never triggers getClasses. The user sees a dated header over an empty content area, and the fragment field stays null. onActivityResult later dereferences that field, so a result arriving in this state would crash.

I want to validate the position once, right after reading it, and use the checked value for both the highlight and the branch. Values from 0 to 8 pass through unchanged, and anything below 0 or above 8 becomes 0. Position 0 is the sensible fallback because it is what getInt already returns when the extra is missing, so a bad value behaves like no value. I considered adding a default case to onRefresh instead. But onRefresh is also the menu adapter's callback for taps, and a fallback there would not correct the highlight, because selectedPos is set in onCreate before onRefresh runs. Fixing the value at the source keeps the highlight and the content consistent.

Reading the extra once into a local also removes the repeated lookups, and the old comment about unmatched values becomes false, so it goes. The comment on the intent keys should state the accepted range, since DashboardActivity is what puts SELECTED_MENU into the intent. Position 8 must still open the settings, and position 3 must still load AddEventFragment and highlight icon 3.

For examples, SELECTED_MENU 12 currently leaves selectedPos at 12 with no fragment and no class request. With the check, it highlights icon 0, loads CheckInFragment, sets isChildMultiSelection to true and requests the classes. A value of -1 behaves the same way. A test should start the activity with an out-of-range value, assert that fragment is a CheckInFragment, and confirm that 8 still yields SettingSubjectFragment.

@@ -78,7 +78,8 @@
 
     /**
      * Intent extra keys; DASHBOARD_DATA must hold a Parcelable DashboardResponse, because onCreate
-     * dereferences it without a null check.
+     * dereferences it without a null check. SELECTED_MENU holds an int from 0 to 8; any other
+     * value falls back to 0.
      */
     public static final String DASHBOARD_DATA = "dashboard_data";
     public static final String SELECTED_MENU = "selected_menu";
@@ -146,14 +147,18 @@
         gridLayoutManagerSetting = new GridLayoutManager(this, 9);
         recyclerMenu.setLayoutManager(gridLayoutManagerMenu);
         menuAdapter = new DirectorMenuAdapter(this, data.getData().getMenuIcons(), this, true);
-        // Highlights the menu icon at the int held under SELECTED_MENU.
-        menuAdapter.selectedPos = getIntent().getExtras().getInt(SELECTED_MENU);
+        // Positions 0 to 7 open a menu fragment and 8 opens the settings; anything else falls
+        // back to position 0 so the screen never opens without content.
+        int menuPosition = getIntent().getExtras().getInt(SELECTED_MENU);
+        if (menuPosition < 0 || menuPosition > 8) {
+            menuPosition = 0;
+        }
+        // Highlights the menu icon at the validated position.
+        menuAdapter.selectedPos = menuPosition;
         recyclerMenu.setAdapter(menuAdapter);
         // menu position 8 opens the settings
-        if (getIntent().getExtras().getInt(SELECTED_MENU) != 8) {
-            // onRefresh only handles 0 to 7; any other value matches no case, so no fragment and
-            // no classes are loaded.
-            onRefresh(getIntent().getExtras().getInt(SELECTED_MENU));
+        if (menuPosition != 8) {
+            onRefresh(menuPosition);
         } else {
             openSettings();
         }
